In the order list, a user can open an order's product list with the show-more toggle, but the choice is lost as soon as the row is bound again. Scrolling the order off screen and back, or refreshing the list, folds it to its first product and puts the toggle back to 展开. Anyone comparing several orders has to keep reopening them. An order the user opened should stay open, with 收起 and the up arrow, until the user folds it or the list itself is recreated. Orders never opened should still start folded, and single-product orders should still show no toggle.

The cause sits in how a row is bound. Every call to bindView builds a new goods adapter for the order, clears showList, puts only the first product into it and hands that list over. The toggle is reset in the same pass: whenever the order has more than one product, the down arrow and 展开 are set without asking anything about what the user did before.

The only trace of an opened row is the size of the goods adapter's current list, which the click listener reads to decide which way to flip. That list belongs to an object that is thrown away on the next bind. So the state lives exactly as long as one binding, and a RecyclerView rebinds rows routinely, on scrolling as well as on a data change.

Take an order with id "A1" and three products. Under the present lines it binds with one product and 展开. A tap finds a size of 1, clears the adapter, adds all three products and sets 收起. If the row then scrolls away and is bound again, a new goods adapter receives a showList holding one product, and the toggle reads 展开 again. The user's tap has left nothing behind.

The state therefore has to live outside both the goods adapter and the holder. A holder field would be wrong in a more visible way, because holders are recycled: opening one order would make some unrelated order appear open once the holder moves on to it. The position is no better a key, since deleting or refreshing orders shifts positions. The order id is what identifies the row's content, and bindView already reads it for the goods adapter.

I considered putting an expanded flag on the order model. It would survive scrolling, but a refresh probably replaces the model objects, and the flag would go with them. It would also mix view state into a data class and need a change outside this class. A set of expanded order ids held by the list adapter avoids both problems and keeps the whole behaviour in one place.

On bind I compute one boolean: the order has more than one product and its id is in the set. That value decides both the toggle's look and how showList is filled, so the two cannot disagree. For "A1" after a tap, the set contains "A1"; the next bind puts three products into showList and sets 收起 with the up arrow. An order "B2" with two products that nobody has touched is not in the set, so it binds with one product and 展开, as it does now.

The size condition matters as much as the id. If an opened order comes back from a refresh with a single product, its id is still remembered, but the toggle is hidden for it. With the size check the row simply takes the ordinary one-product path. An empty product list also yields false, and the existing check for a size above 0 keeps guarding the get(0) call.

In the expanded case I copy the products into showList instead of passing the order's own product list to setDataList. The click listener calls clear() on the goods adapter, and if that adapter keeps the list it was given, which it probably does, clearing it would empty the order's own data. The following get(0) would then fail. With showList in between, clear() can only touch the holder's scratch list, which bindView clears and refills anyway.

The click listener keeps its present rule: a goods adapter size of 1 means the row is folded and should open, and anything else means it should fold. I prefer that to asking the set, because it always flips what the row is actually showing. The new part is that opening adds the order id to the set and folding removes it. Since clear() is called in both branches today, it can move ahead of them, as long as the size is read first.

Continuing the example, "A1" has been rebound open with three products. A tap reads a size of 3, so the row folds to the first product, the id leaves the set and the toggle says 展开. Scrolling away and back now gives one product again. Folding is thus remembered just as opening is, and a second tap after a rebind does what the label promises.

The arrow and label are currently written out in several spots: once in bindView for the folded look, and once in each branch of the listener, with the bounds set separately after the branches. Binding now needs both looks too, so I gather this in one small private method on the holder that takes the expanded value. It keeps setting bounds from the drawable's minimum size, because setCompoundDrawables needs them to draw anything. The texts and the two drawables stay the same.

The set's lifetime is that of the adapter. FLTwoOrderListFragment creates the adapter with itself as the command callback and then calls setmState, so a recreated list starts with everything folded, which seems right for plain view state. Ids of orders that get deleted remain in the set, but they only arrive through taps, so it stays tiny, and an id no row uses affects nothing. No constructor or public method changes, so that code needs no adjustment.

Two comments would become false if left alone: the one saying that a rebound row always starts collapsed, and the one explaining that the down arrow is set again because the goods list starts collapsed. The remark that showList only ever receives the first product has to change as well. I also add a sentence to the class description, since remembering opened orders is now part of what this adapter does. No locking is needed, as binding and clicks both run on the main thread.

A test should bind an order with three products, tap the toggle, bind the same holder to a different order and then back, and expect three products with 收起. The order bound in between must show one product and 展开, which pins the state to the id and not to the holder. Folding followed by a rebind should give one product. It is also worth binding a remembered id with only one product and expecting a hidden toggle, and checking that the order's own product list still has all its entries after several taps.

@@ -5,7 +5,8 @@
  * to the per-row goods adapter on each bind. It also keeps one Calendar that every holder's
  * constructor replaces. Command buttons go through OrderListCommandClicklistener, which either
  * opens a screen through Router or calls back into the host's ICommands. Tapping a row opens the
- * order detail on every tab except the recycler tab.
+ * order detail on every tab except the recycler tab. The adapter remembers which orders the user
+ * expanded, so a row keeps its product list open when it is bound again.
  */
 package com.quarinex.kidsoder.ui.order.adapter;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FLTwoOrderListAdapter extends RecyclerListAdapter<FLTwoOrderListMode> {
     private Context mContext;
@@ -54,6 +57,12 @@
      * holds only the time of the most recent bind.
      */
     private Calendar calendar;
+    /**
+     * Ids of the orders whose product list the user has expanded. Kept here and not in the holder,
+     * because holders are recycled for other orders; an id leaves the set when the user collapses
+     * that order again.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<String>();
 
     public FLTwoOrderListAdapter(Context context, ICommands iCommands) {
         super(context);
@@ -130,9 +139,24 @@
 
         }
 
+        /**
+         * Sets the text and arrow of the show-more toggle: 收起 with the up arrow when all products
+         * are shown, 展开 with the down arrow when only the first one is.
+         */
+        private void updateShowMore(boolean expanded) {
+            Drawable drawable = context.getResources().getDrawable(expanded
+                    ? R.drawable.fl_icon_arrow_up_gray
+                    : R.drawable.fl_icon_arrow_down_gray);
+            // setCompoundDrawables draws nothing without bounds, so the bounds come from the
+            // drawable's own minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvMore.setCompoundDrawables(null, null, drawable, null);
+            tvMore.setText(expanded ? "收起" : "展开");
+        }
+
         public void bindView(final FLTwoOrderListMode deallistBean) {
-            // A new goods adapter on every bind, tied to this order, so a rebound row always
-            // starts collapsed.
+            // A new goods adapter on every bind, tied to this order; expandedOrderIds decides
+            // below whether it starts with the first product or with all of them.
             mFLOrderGoodsAdapter = new FLTwoOrderGoodsAdapter(context, deallistBean.getOrderId(), mState);
             // orderTime is parsed as seconds, turned into milliseconds, and two hours are added:
             // 1000 seconds gives 1,000,000 + 7,200,000 = 8,200,000 ms. Long.valueOf throws
@@ -170,19 +194,13 @@
                 tvOne.setVisibility(View.INVISIBLE);
             }
 
-        // Only orders with more than one product get the expand toggle. The down arrow and 展开 are
-        // set again on each bind, because the goods list starts collapsed.
+        // Only orders with more than one product get the expand toggle. Its arrow and text are set
+        // again on each bind, to match whether the user left this order expanded.
+        boolean expanded = deallistBean.getProductList().size() > 1
+                && expandedOrderIds.contains(deallistBean.getOrderId());
         if (deallistBean.getProductList().size() > 1) {
             llShowMore.setVisibility(View.VISIBLE);
-            //选择合适的Bounds就行了
-
-
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.fl_icon_arrow_down_gray);
-            // setCompoundDrawables draws nothing without bounds, so the bounds come from the
-            // drawable's own minimum size.
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            tvMore.setCompoundDrawables(null,null,drawable1,null);
-            tvMore.setText("展开");
+            updateShowMore(expanded);
         } else {
             llShowMore.setVisibility(View.GONE);
         }
@@ -242,11 +260,16 @@
             tvTime.setText(deallistBean.getOrderTimeStr());
             tvTotlenum.setText("共" + deallistBean.getTotalCount() + "件");
             tvActualConsume.setText("实付款¥" + deallistBean.getFormatChargeMoney());
-            // showList belongs to the holder and is reused: it is cleared and refilled with only
-            // the first product, which is the collapsed view.
+            // showList belongs to the holder and is reused: it is cleared and refilled with all
+            // products for an expanded order, or with only the first one for a collapsed order.
+            // The products are copied, so clearing the goods adapter never empties the order.
             showList.clear();
             if (deallistBean.getProductList().size() > 0) {
-                showList.add(deallistBean.getProductList().get(0));
+                if (expanded) {
+                    showList.addAll(deallistBean.getProductList());
+                } else {
+                    showList.add(deallistBean.getProductList().get(0));
+                }
                 mFLOrderGoodsAdapter.setDataList(showList);
                 recyclerView.setAdapter(mFLOrderGoodsAdapter);
                 //分割线
@@ -268,28 +291,21 @@
             // The toggle reads the goods adapter's current size. Exactly one item means collapsed,
             // so it expands to all products and shows 收起; any other size collapses back to the
             // first product with 展开. With three products: 1 item, tap, 3 items, tap, 1 item.
+            // Each tap is also recorded in expandedOrderIds for later binds.
             llShowMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable ;
-                    if (mFLOrderGoodsAdapter.getDataList().size() == 1) {
-                        mFLOrderGoodsAdapter.clear();
-
+                    // Read the size before clearing the adapter.
+                    boolean expand = mFLOrderGoodsAdapter.getDataList().size() == 1;
+                    mFLOrderGoodsAdapter.clear();
+                    if (expand) {
                         mFLOrderGoodsAdapter.addAll(deallistBean.getProductList());
-                        drawable = context.getResources().getDrawable(R.drawable.fl_icon_arrow_up_gray);
-
-                        tvMore.setText("收起");
+                        expandedOrderIds.add(deallistBean.getOrderId());
                     } else {
-                        mFLOrderGoodsAdapter.clear();
                         mFLOrderGoodsAdapter.addItem(deallistBean.getProductList().get(0));
-                        drawable = context.getResources().getDrawable(R.drawable.fl_icon_arrow_down_gray);
-                        tvMore.setText("展开");
+                        expandedOrderIds.remove(deallistBean.getOrderId());
                     }
-
-
-                    //选择合适的Bounds就行了
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvMore.setCompoundDrawables(null, null, drawable, null);
+                    updateShowMore(expand);
                     mFLOrderGoodsAdapter.notifyDataSetChanged();
                 }
             });
